The banner add/remove test in the watch-later tests waits for a fixed 15 idle ticks and assumes the watch-later POST has been answered by then. Nothing checks that, so on a slow run the list screen can load before the server has changed. The test can then fail for the wrong reason, or pass without the server ever recording the add or the removal. It should wait for the server's list itself and assert each change there.

In `aTitleAddedFromTheBannerIsListedAndGoesWhenRemoved`, the test clicks `btnAddList` on the banner and then calls `StartTest.idleUntil(() -> ++ticks[0] > 15)`. The comment claims this means "the POST answered". The condition only counts iterations, so it becomes true on the sixteenth tick whatever the network call has done. The same shape repeats for the second click, which resets `ticks[0]` to 0. Whether 15 ticks are enough depends on how fast the backend thread answers. If it is slower, `listed(activity, 2)` opens "My wish list" while the server still holds only `t-sieu-toc`. The list then shows one row and `listed` waits for a count it will never reach. The test also never checks the server's side of the toggle: it trusts that the GET the screen makes mirrors the POST.

The file already reads the server's list directly. `serverList(token)` sends the GET with the account token, and `detailsShowATitleInTheListAndATapTakesItOff` uses it to assert additions and removals. The cleanest fix waits on that same fact. After the first click the test idles until the server's list contains `t-mua-he`, and after the second until it no longer does. Then it asserts each state explicitly before opening the screen. That turns a timing guess into a real condition and adds a check, "added on the server" and "taken off the server", without loosening the existing `listed` assertions. I could raise the tick count, but that only moves the flakiness and still proves nothing about the POST.

`signIn` already returns the token, as the third test shows, so the first test can keep it in `token`. `serverList` declares `throws Exception`. That cannot be called inside the lambda `idleUntil` takes, which probably does not allow checked exceptions. So I add a small `serverHolds(token, id)` beside `serverList`. It returns whether the body contains the id and rethrows any failure as an `AssertionError`, so a broken request fails the test rather than being read as "not yet". The `ticks` array then has no use and goes. Each `idleUntil` gives up on its own terms if the condition never holds, so a lost POST now shows up at the wait rather than later inside `listed`.

Take the first click. Today, if the POST lands on the twentieth tick, the wait ends at tick sixteen and `listed(activity, 2)` may see a single row, `t-sieu-toc`. With the new wait, the loop keeps idling until the server's body contains `t-mua-he`. The assertion passes, and the screen then lists `t-mua-he` and `t-sieu-toc`. After the second click the server body is polled until `t-mua-he` is gone. Only then is `listed(activity, 1)` expected to return `t-sieu-toc` alone.

The substring check mirrors how the third test reads the server's list, so `t-mua-he` matching inside the raw body is consistent with the rest of the file. The assertions on the screen's order and contents stay exactly as they are.

@@ -73,20 +73,20 @@
 
     @Test
     public void aTitleAddedFromTheBannerIsListedAndGoesWhenRemoved() throws Exception {
-        StartTest.signIn(backend, "0901234567", "matkhau1");
+        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
         DorviVioActivity activity = StartTest.launch();
         View banner = HomeBrowseTest.bannerAt(activity, 1); // Mua He Xanh
         banner.getRootView().findViewById(R.id.btnAddList).performClick();
-        int[] ticks = {0};
-        StartTest.idleUntil(() -> ++ticks[0] > 15); // the POST answered
+        StartTest.idleUntil(() -> serverHolds(token, "t-mua-he")); // the POST answered
+        assertTrue("added on the server", serverHolds(token, "t-mua-he"));
         assertEquals(List.of("t-mua-he", "t-sieu-toc"), listed(activity, 2));
 
         activity.onBackPressed();
         activity.onBackPressed();
         banner = HomeBrowseTest.bannerAt(activity, 1);
         banner.getRootView().findViewById(R.id.btnAddList).performClick();
-        ticks[0] = 0;
-        StartTest.idleUntil(() -> ++ticks[0] > 15); // the POST answered
+        StartTest.idleUntil(() -> !serverHolds(token, "t-mua-he")); // the POST answered
+        assertFalse("taken off the server", serverHolds(token, "t-mua-he"));
         assertEquals(List.of("t-sieu-toc"), listed(activity, 1));
     }
 
@@ -107,6 +107,15 @@
     private static String serverList(String token) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "backend/cm/activity/watchlater"))
                 .header("Authorization", token).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Whether the account's watch-later list on the server holds [id]; a failed request fails the test. */
+    private static boolean serverHolds(String token, String id) {
+        try {
+            return serverList(token).contains(id);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Details of a title already in the list (Sieu Toc) show it so; a tap takes it off the server's list, a second puts it back. */
